The featured users list always shows every entry it is given, whether or not the user is a body professional. The badge marks those users, but someone looking specifically for body professionals still has to scroll past everyone else. The list should be able to narrow itself to only the entries flagged as body professionals, and to switch back to the full list, without the screen rebuilding its data. It should default to showing everyone, so existing screens behave as they do now. It should keep picking up later changes to the underlying results.

The adapter binds each entry of featuredUserResponce.Result to one row, and there is a one-to-one match between row position and list index. getCount returns Result.size() on every call, and getView reads Result.get(position) four times: for the name, the user type, the photo URL and the badge check. The badge check compares bodyprofessional_request with BODYSTREAM_PROFESSIONAL, which is "2". It shows the badge with VISIBLE or drops it with GONE.

Nothing in the adapter can show a subset of the results. The only way to get a shorter list today would be for the screen to build a second FeaturedUserResponce holding only the professionals and pass that to a new adapter. The screen that uses this adapter passes its response object straight to the constructor, so it would have to copy and filter the data itself. It would also lose the property the field comment promises: Result is held by reference and read again on each redraw.

The adapter already knows which entries are body professionals, because it decides the badge from that flag. So the filter belongs here. I want a switch on the adapter that narrows the rows to entries whose bodyprofessional_request equals "2", plus a way to read the switch back. It is off by default, so the constructor and its current caller keep today's behaviour exactly.

The main design question is how rows map onto Result once they stop matching one to one. One approach suggests itself: build a list of matching indices when the switch is turned on and index into it. But that would freeze the selection at the moment of the call. That breaks the documented contract that later changes to Result show up on the next redraw. If the screen adds or replaces entries in Result and calls notifyDataSetChanged, a cached index list would be stale. It could even point past the end of the list. So I compute the mapping from Result each time it is needed, the same way getCount already reads the size each time.

Concretely, getCount keeps returning Result.size() when the switch is off. When it is on, it walks Result and counts the flagged entries. getView first turns its position into a Result index through a small helper. With the switch off, the helper returns the position unchanged. With it on, the helper walks Result in order and returns the index of the position-th flagged entry. All four reads in getView then use that index instead of position, so the name, type, photo and badge always come from the same entry. The flag test moves into its own helper. getCount, the index mapping and the badge branch then share one definition of "body professional" instead of repeating the equals call.

The cost is a linear scan per bound row while narrowed, so quadratic work over a full pass of the list. A featured users list is short, and the scan only compares one string per entry, so I accept this in exchange for staying correct under changes to Result. When the switch is off, no scan happens at all, which keeps the default path as cheap as today.

The setter calls notifyDataSetChanged, which BaseAdapter provides. That way the list redraws with the new row count right away. It only does so when the value actually changes, so repeated calls with the same value do not cause needless redraws. The getter lets the screen reflect the current state in whatever control it offers, and keep it across its own state handling.

Take Result holding three entries: A with bodyprofessional_request "1", then B and C with "2". Under the present lines, and under the new lines with the switch off, getCount gives 3. Row 0 shows A without a badge, and rows 1 and 2 show B and C with badges. With the switch on, getCount gives 2. Row 0 maps to index 1 and shows B, and row 1 maps to index 2 and shows C, both with badges. If the screen later changes A's flag to "2" and notifies, the next redraw counts 3 and row 0 maps to A, with no stale state.

Edge cases follow from the scan. An empty Result gives a count of 0 either way. So does a Result with no professionals while narrowed, and the list draws no rows. The getCount comment needs to say that, since it now only covers the empty case. The list never asks for a position at or beyond getCount. Still, if Result shrinks between the count and the bind, the mapping could run off the end of the scan. It throws IndexOutOfBoundsException in that case, the same kind of failure Result.get would raise today for a position past the end. An entry whose bodyprofessional_request is null already fails on the equals call in getView today. With the switch on, it fails in getCount as well. I keep the same equals expression and do not change that behaviour here.

The badge branch keeps both its VISIBLE and GONE arms. With the switch on, every row is a professional, so the badge is always shown. But the same recycled views serve both modes: a row inflated while narrowed can be reused after the switch is turned off. So the GONE arm is still what clears a stale badge. The existing comment about recycled rows stays accurate.

getItem and getItemId stay as they are, returning null and 0. Changing what they return is a separate question, and the list does not need them for this. The ViewHolder and the inflation path are untouched. The header comment says the row count follows the size of Result each time the list asks. That is only true when the switch is off now, so I reword it to describe both modes while keeping the note that rows have no click handling.

A test should pin down several things. The default count equals Result.size(), and row n binds Result.get(n). With the switch on, the count equals the number of entries flagged "2", and rows bind those entries in their Result order, with the badge visible. Turning the switch off again restores the full list. Changing an entry's flag in Result and asking again changes the narrowed count without calling the setter. Setting the same value twice should not notify observers a second time. A registered DataSetObserver can check that.

The constructor signature does not change. So the activity that creates the adapter with itself and its response object compiles and behaves exactly as before until it chooses to turn the filter on.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of FeaturedUserResponce.Result to a row showing the user's name, type, photo
- * and, when bodyprofessional_request is "2", a badge. Rows have no click handling, and the row
- * count follows the size of Result each time the list asks.
+ * and, when bodyprofessional_request is "2", a badge. Rows have no click handling. By default the
+ * row count follows the size of Result each time the list asks; when the list is narrowed to body
+ * professionals, only entries whose bodyprofessional_request is "2" become rows, in Result order.
  */
 package com.melsaria.pack0.adapter;
 
@@ -29,6 +30,12 @@
 
     private static final String BODYSTREAM_PROFESSIONAL = "2";
 
+    /**
+     * When true, only entries flagged as body professionals are shown. Off by default, so the
+     * adapter lists every entry of Result unless a caller asks otherwise.
+     */
+    private boolean showOnlyBodyProfessionals = false;
+
     public FeaturedUserAdapter(Context mcontext,
                                FeaturedUserResponce mfeaturedUserResponce) {
 
@@ -37,11 +44,39 @@
         this.mcontext = mcontext;
     }
 
+    /**
+     * Narrows the list to body professionals, or shows every entry again. The list is redrawn
+     * only when the setting actually changes.
+     */
+    public void setShowOnlyBodyProfessionals(boolean showOnly) {
+
+        if (showOnlyBodyProfessionals != showOnly) {
+            showOnlyBodyProfessionals = showOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingOnlyBodyProfessionals() {
+
+        return showOnlyBodyProfessionals;
+    }
+
     @Override
     public int getCount() {
 
-        // Reads the size on each call; with an empty Result the list draws no rows.
-        return featuredUserResponce.Result.size();
+        // Reads Result on each call; with an empty Result, or with no body professionals while
+        // the list is narrowed, the list draws no rows.
+        if (!showOnlyBodyProfessionals) {
+            return featuredUserResponce.Result.size();
+        }
+
+        int count = 0;
+        for (int i = 0; i < featuredUserResponce.Result.size(); i++) {
+            if (isBodyProfessional(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,6 +95,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        int index = toResultIndex(position);
 
         // Inflates a row only when none is offered for reuse, and caches its child views in the
         // tag so recycled rows skip the lookups.
@@ -86,21 +122,20 @@
 
         }
 
-        holder.mUsername.setText(featuredUserResponce.Result.get(position).user_name);
+        holder.mUsername.setText(featuredUserResponce.Result.get(index).user_name);
 
-            holder.muserType.setText(featuredUserResponce.Result.get(position).user_type);
+            holder.muserType.setText(featuredUserResponce.Result.get(index).user_type);
 
         // Shows the placeholder until the photo loads; unlike the circle list, the image is not
         // resized or cropped here.
         Picasso.with(mcontext)
-                .load(featuredUserResponce.Result.get(position).profile_image_url)
+                .load(featuredUserResponce.Result.get(index).profile_image_url)
                 .placeholder(R.drawable.profile_placeholder)
                 .into(holder.mprofileImage);
 
         // GONE drops the badge's space from the layout. Both branches are needed so a recycled row
         // does not keep the previous user's badge.
-        if (featuredUserResponce.Result.get(position).bodyprofessional_request
-                .equals(BODYSTREAM_PROFESSIONAL)) {
+        if (isBodyProfessional(index)) {
 
             holder.imgBodyprofessional.setVisibility(View.VISIBLE);
         } else {
@@ -108,6 +143,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the Result entry at index is flagged as a body professional.
+     */
+    private boolean isBodyProfessional(int index) {
+
+        return featuredUserResponce.Result.get(index).bodyprofessional_request
+                .equals(BODYSTREAM_PROFESSIONAL);
+    }
+
+    /**
+     * Maps a row position to its index in Result. Without narrowing they are the same; with it,
+     * the position counts only body professionals, so the scan walks Result in order.
+     */
+    private int toResultIndex(int position) {
+
+        if (!showOnlyBodyProfessionals) {
+            return position;
+        }
+
+        int seen = -1;
+        for (int i = 0; i < featuredUserResponce.Result.size(); i++) {
+            if (isBodyProfessional(i)) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No body professional at position " + position);
     }
 
     private class ViewHolder {
